When a session ends because the account was signed in elsewhere, logoutOnOtherLogin logs in again or opens the login screen first, and only afterwards cleans up cloud data and reports the logout. The cleanup also looks the username up again at that point, so it can work on the wrong account, and the late logout can undo the new login. logout has the same ordering problem. Cleanup should always cover the account that was signed in, and the old session should be fully closed before a new login or the login screen starts, even though that screen then appears slightly later.

logoutOnOtherLogin mixes the end of one session with the start of the next. It saves and clears the token, then immediately branches on isAutoRelogin: either it calls login with the app access key and resets the access keys, or it navigates to UserLoginActivity. Only after that does it load the groups and the cloud device list for cleanup, and onLogout is the very last call. So everything that belongs to the old session runs when the new one may already be under way.

The first consequence concerns the account name. getUsername(3) is called three separate times: once for saveLastToken, while the token still exists, once for getAllGroups and once for DeviceDao.getInstance. The last two happen after clearToken and, with auto relogin, after login as well. Whether the account provider changes its answer at those moments still has to be checked, but nothing in this method guarantees that it does not. The cleanup is only right if all three calls return the same name, and the code does nothing to ensure that.

The second consequence concerns onLogout. In the auto relogin branch the order is login, setAccessKeys, cleanup, onLogout. logout does the same thing more compactly: login with the default access key, then onLogout on the next line. If onLogout drops state held by the login provider, which its name suggests, it probably drops state that the fresh login has just set up. If login works asynchronously the outcome depends on timing, which is no better. The header comment already describes the sensible order, with logoutOnOtherLogin logging in or opening the screen after onLogout, so the code contradicts its own description.

Take an example where the signed-in name is "userA", the token is non-empty and isAutoRelogin returns true, and suppose the provider reports an empty name once the token is gone. Under the present lines saveLastToken gets "userA", but getAllGroups and DeviceDao.getInstance both get the empty name, so the groups and devices of "userA" are left untouched. With the name read once before clearToken, all three calls receive "userA", whatever the provider says later.

For the same input the order of calls changes too. Today it is clearToken, login, setAccessKeys, group cleanup, device cleanup, onLogout. I want clearToken, group cleanup, device cleanup, onLogout, login, setAccessKeys. When isAutoRelogin returns false, navigation to the login screen takes the place of the last two calls, with the same extras as now: logoutMsg, FORCE_LOGIN, must_register_dcloud, from and logout.

Moving the whole branch to the end has one trap: onLogout would then run before isAutoRelogin and getAccessKey are consulted, and it might reset either of them. I therefore read both at the point where the branch stands today, right after the token is cleared, and keep them in locals. The decision and the key passed to login are then the ones used now. The only side effect is that getAccessKey is also called on the path that opens the login screen, where its value goes unused. setAccessKeys stays directly after login, since I have no reason to alter that pairing.

A smaller remedy would be to capture the username alone and leave the branch where it is. That would aim the cleanup at the right account but still let onLogout run after login, and the login screen could still open while the old account's groups are being rewritten. Moving only onLogout ahead of the branch would leave the cleanup running alongside the new session. Finishing the old session completely and then starting the next one covers both problems with a single rule.

In logout the access key already comes from getDefaultAccessKey before either call, and setLoginType has run by then, so swapping login and onLogout is enough. The login type is still set before onLogout, as it is now, and login receives the same arguments. I keep this method narrow: it has no cloud cleanup, and adding one would be a different decision.

There is a cost to accept. The login screen now waits for the group and device cleanup, so it appears a little later, and an exception thrown during cleanup would keep it from opening, whereas today navigation has already been requested by then. Such an exception reaches the caller in both cases, so I do not wrap the cleanup in extra handling. Callers such as MultiLoginListenerService and CCTVMainActivity keep the same signature and arguments.

A test should use stand-in providers that record calls. It should let getUsername(3) return a different name after clearToken, then check that saveLastToken, getAllGroups and DeviceDao.getInstance all see the first name. It should also check that onLogout comes before login in both methods and before navigation when auto relogin is off, and that resetting the access key inside onLogout does not change the key login receives. The header comment needs rewording so that it states this order plainly for both methods.

@@ -1,9 +1,10 @@
 /*
  * Tears down the user session. logout and logoutOnOtherLogin both cancel all notifications, save a
- * non-empty token as the user's last token before clearing it, and finish with the login
- * provider's onLogout. logoutOnOtherLogin then either logs in again with the app access key or
- * opens the login screen with the reason. It also strips cloud sub-channels from every local group
- * and deletes stored messages and push records for each cloud device. logout picks the login type
+ * non-empty token as the user's last token before clearing it, and call the login provider's
+ * onLogout before any new login starts. logoutOnOtherLogin first strips cloud sub-channels from
+ * every local group and deletes stored messages and push records for each cloud device of the
+ * account that was signed in. After onLogout it either logs in again with the app access key or
+ * opens the login screen with the reason. logout picks the login type
  * from local mode and logs in with the default access key.
  */
 package com.mm.android.base.utils;
@@ -32,33 +33,21 @@
     public static void logoutOnOtherLogin(Context context, String logoutMsg,int from,boolean isKillAlive,boolean showToLogin) {
         NotificationExtKt.cancelAll(context);
         String token = ProviderManager.getAccountProvider().getToken();
+        // Read once, before the token is cleared and before any new login, so that the whole
+        // cleanup below works on the account that was signed in.
+        String username = ProviderManager.getAccountCustomProvider().getUsername(3);
         // An empty token means there is no session, so nothing is saved or cleared.
         if (token.length() > 0) {
-            SharedPreferAppUtility.saveLastToken(ProviderManager.getAccountCustomProvider().getUsername(3), token);
+            SharedPreferAppUtility.saveLastToken(username, token);
             ProviderManager.getAccountProvider().clearToken();
         }
 
-        // With auto relogin, the user stays in the app under a fresh login and the access keys are
-        // reset. Otherwise the login activity opens with extras describing why the session ended.
-        if (ProviderManager.getLoginProvider().isAutoRelogin()) {
-            String accessKey = ProviderManager.getAppProvider().getAccessKey();
-            String appVersion = UIUtility.getVersionName(context);
-            ProviderManager.getLoginService().login(accessKey, "phone", "", "", "", appVersion, 1);
-            ProviderManager.getAppProvider().setAccessKeys(UserPrefsKey.accessKey, UserPrefsKey.secretKey);
-        }else{
-            ARouter.getInstance()
-                    .build("/UserModule/activity/UserLoginActivity")
-                    .greenChannel()
-                    .withString("logoutMsg",logoutMsg)
-                    .withBoolean("FORCE_LOGIN",isKillAlive)
-                    .withBoolean("must_register_dcloud",showToLogin)
-                    .withInt("from",from)
-                    .withBoolean("logout",true)
-                    .navigation(context);
-        }
+        // Both values are used after onLogout but read ahead of it, so that it cannot affect them.
+        boolean autoRelogin = ProviderManager.getLoginProvider().isAutoRelogin();
+        String accessKey = ProviderManager.getAppProvider().getAccessKey();
         LogHelper.d("blue","login by other begin delete",null);
         //从所有分组中删除盒子子通道
-        List<Group> allGroup = GroupManager.instance().getAllGroups(context, ProviderManager.getAccountCustomProvider().getUsername(3));
+        List<Group> allGroup = GroupManager.instance().getAllGroups(context, username);
         for(Group group:allGroup){
             Map<Integer, String> channel2AliasMap = group.getChannelMap();
             // Keys are collected first and removed afterwards, because removing from the map while
@@ -80,7 +69,7 @@
 
         //更新持久化消息
         LogHelper.i("blue","login by other delete message",null);
-        List<DeviceEntity> allDevice = DeviceDao.getInstance(context, ProviderManager.getAccountCustomProvider().getUsername(3)).getDeviceList();
+        List<DeviceEntity> allDevice = DeviceDao.getInstance(context, username).getDeviceList();
         for (DeviceEntity deviceInfo : allDevice){
             // Messages are removed by the converted device's ID, while push records use the entity
             // ID offset by CLOUD_DEVICE_BASE.
@@ -90,6 +79,25 @@
 
         }
         ProviderManager.getLoginProvider().onLogout();
+
+        // The old session is closed by now. With auto relogin, the user stays in the app under a
+        // fresh login and the access keys are reset. Otherwise the login activity opens with extras
+        // describing why the session ended.
+        if (autoRelogin) {
+            String appVersion = UIUtility.getVersionName(context);
+            ProviderManager.getLoginService().login(accessKey, "phone", "", "", "", appVersion, 1);
+            ProviderManager.getAppProvider().setAccessKeys(UserPrefsKey.accessKey, UserPrefsKey.secretKey);
+        }else{
+            ARouter.getInstance()
+                    .build("/UserModule/activity/UserLoginActivity")
+                    .greenChannel()
+                    .withString("logoutMsg",logoutMsg)
+                    .withBoolean("FORCE_LOGIN",isKillAlive)
+                    .withBoolean("must_register_dcloud",showToLogin)
+                    .withInt("from",from)
+                    .withBoolean("logout",true)
+                    .navigation(context);
+        }
     }
     public static void logout(Context context){
         NotificationExtKt.cancelAll(context);
@@ -107,8 +115,9 @@
         }
         String accessKey = ProviderManager.getAppProvider().getDefaultAccessKey();
         String appVersion = UIUtils.getAppVersionName(context);
+        // The old session is closed first, so that onLogout cannot undo the new login.
+        ProviderManager.getLoginProvider().onLogout();
         ProviderManager.getLoginService().login(accessKey, "phone", "", "", "", appVersion, 1);
-        ProviderManager.getLoginProvider().onLogout();
 
     }
 
